Rows in the taxonomy table can only be deleted one object id at a time. When a project goes away, callers need to clear every row that maps to its path in one call and learn how many went, so that no stale mappings stay behind.

The table maps an object id to a project path, and the header says the single-row operations address a row by id. Deletion follows that: removeByPrimaryKey takes an ObjectId and deletes at most one row, because id is unique. Nothing in that contract helps a caller who holds only a path. Such a caller has to collect the ids first and then issue one delete per id, and a row inserted between those two steps is missed.

I add removeAllByProjectPath beside the existing delete, taking the path and running one statement with COL_PROJECTPATH in the where clause. Stretching removeByPrimaryKey to cover this would blur a method whose promise is a single row, so it keeps its signature and behaviour. The new method returns the count from executeUpdate, because here the number of rows is not known in advance. DATaxonomyDao extends this class and will inherit the static method; I still have to check that it declares nothing with the same signature and a different return type.

Take rows A and B with path "/site/news" and row C with "/site/news/archive". Today, clearing "/site/news" takes two calls to removeByPrimaryKey, one for A and one for B. With the new method one call deletes A and B and returns 2, while C stays, because the comparison is equality on the whole path and not a prefix match. I prefer that to a like pattern, which would treat percent signs and underscores in a path as wildcards. Whether letter case matters is left to the database's own comparison rules.

A path that no row holds deletes nothing and returns 0 without an error, in line with how the delete by id treats an absent id. A test should pin down the count of 2, the survival of C, and the 0 for an unknown path. The header comment also needs a mention of this operation, since it otherwise describes addressing by id only.

@@ -3,7 +3,8 @@
  * takes its connection and Dbms from the EnvironBase passed in and closes its statements before
  * returning. install creates the table, adds a unique constraint on id and applies a
  * volatile-table statement when the database supplies one. The single-row operations address a row
- * by id, always bound through ServerObjectId.setParameter. Reads copy the two columns into a
+ * by id, always bound through ServerObjectId.setParameter; removeAllByProjectPath addresses every
+ * row that holds a given path. Reads copy the two columns into a
  * caller-supplied DATaxonomyRow and call clean() on it only after both values are set.
  */
 package com.garderen.cms.server.dao;
@@ -181,6 +182,30 @@
         }
     }
     /**
+     * Deletes every row whose projectPath equals the given path and returns how many were deleted.
+     * Only the whole path is compared, so rows below it in the project tree are kept.
+     */
+    public static int removeAllByProjectPath(EnvironBase env, String argProjectPath) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "delete from " + getTableName(env) + " " +
+                "where " + COL_PROJECTPATH + " = ?");
+            stmt.setString(1, argProjectPath);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) { }
+            }
+        }
+    }
+    /**
      * Deletes at most one row because id is unique, and raises no error when the id is absent.
      */
     public static void removeByPrimaryKey(EnvironBase env, ObjectId argId) throws SQLException
